A toner change request always takes the current system time as its request time, and marking it as reported always takes the current time as its send time. When requests are recorded after the fact, for example when data collected earlier is replayed, or when the report time is already known, both dates come out wrong: they show when the object was built or updated, not when the request was made or sent. It should be possible to give the request time and the send time explicitly. A send time earlier than the request time should be refused. The current behaviour must stay the default.

Today the four-argument constructor copies the device and toner ids and takes the counter and level readings when they are given. It then sets tonerRequestDate to new Timestamp(new Date().getTime()) and calls updateTimestamp. The comment above it says so plainly: the request date is always the system time, with no injected-data override. setSend works the same way. It stamps tonerRequestSendDate with the current time, sets tonerRequestSend to true and refreshes recordTimestamp. No caller can say when either event really happened.

That is fine when the request is built at the moment the device asks for toner and reported right away. It breaks when the object is built later than the event. A request made at 08:00 and recorded at 09:30 gets a tonerRequestDate of 09:30. If the report is known to have gone out at 08:05 but setSend runs at 09:31, the send date reads 09:31. Anything that measures how long a request waited, or orders requests by time, then works with the wrong values.

I want a fifth constructor parameter, a Timestamp requestDate, and a setSend overload that takes a Timestamp sendDate. The existing four-argument constructor stays and delegates with null. The existing setSend() stays and delegates with null. A null date means "now", so every current call behaves exactly as before. This matters because the request list code reads tonerRequestSend and tonerChangeRequestId, and the store handler sets deviceId on requests directly. None of them should notice anything.

I considered making tonerRequestDate settable after construction through a plain setter. The fields are already public, so a caller could just assign them. But that leaves the "reported" state and its date to be kept in step by hand. It also gives no single place to check that a send date is not earlier than the request date. Putting the date into the constructor and into setSend keeps the moment each event happens tied to the call that records it. That is how the class already works.

recordTimestamp is a different matter. It stays the system time even when a past requestDate is given. It reflects when this record last changed, and updateMaxTimestamp compares it with other stamps. Backdating it to the request time could make a freshly recorded request look older than records that were stored already, and it could be skipped by whatever synchronises on that stamp. So the new constructor still ends with updateTimestamp, and the new setSend does too.

The supplied Timestamp values are mutable objects that belong to the caller. Storing the reference would let a later setTime on the caller's side quietly change the request. A small private helper returns a copy of the given stamp, with its nanos kept, or a fresh system-time stamp when the argument is null. Both the constructor and setSend use it. The two current-time assignments become one call each, and the null-means-now rule lives in one place.

The ordering check applies only when a sendDate is actually given and tonerRequestDate is set. An explicit send date before the request date is refused with an IllegalArgumentException, and the object is left unchanged: the check runs before any field is assigned. I do not apply the check to the no-argument setSend. There the send time is the current clock, and the behaviour must stay exactly as it is today, even in the odd case of a clock that moved backwards. With the no-argument constructor tonerRequestDate is null, so any explicit send date is accepted, as nothing can be compared.

Comments need mending. The constructor comment about "always the system time, with no injected-data override" becomes false and has to describe the new choice. The class header should say the times can be supplied. The remark on updateMaxTimestamp says "Both constructors set recordTimestamp". There are now three, and the four-argument one reaches updateTimestamp through the five-argument one, so I reword it to say every constructor sets it. The claim that it is never null there still holds.

Here is a worked example. A request for a device is built at 09:30 with requestDate 08:00 on the same day. Today tonerRequestDate would be 09:30. With the new constructor it is 08:00, and recordTimestamp is 09:30. Calling setSend with 08:05 then sets tonerRequestSend to true and tonerRequestSendDate to 08:05, and moves recordTimestamp to the time of the call. Calling setSend with 07:55 instead throws, and tonerRequestSend stays false. Calling the four-argument constructor and the plain setSend() gives the same result as today: both dates are the system time at the moment of each call.

A test should pin down several things. Null dates fall back to the current time. A given request date is stored as an equal but distinct object, so changing the argument afterwards does not change the field. recordTimestamp is not backdated. An explicit send date equal to the request date is accepted, because the check uses before and equality passes. A date one millisecond earlier is rejected, with tonerRequestSend and tonerRequestSendDate left untouched. The no-argument setSend still works on an object made by the default constructor.

No persisted field is added or renamed, and no field's type changes. The entity's stored shape and its XML form stay as they are. Only the values that callers choose to pass differ.

@@ -1,6 +1,7 @@
 /*
  * Records a toner request for a device: at creation it snapshots the optional counter and level
- * readings and the request time, and setSend marks when the request was reported. Unlike
+ * readings and the request time, and setSend marks when the request was reported. Both times
+ * default to the system time but can be supplied when the moment is already known. Unlike
  * TonerChange, its counter fields default to 0, and the class does not implement Serializable.
  */
 package components.core.device;
@@ -55,10 +56,19 @@
     }
 
     /**
-     * device and toner must be non-null. tonerRequestDate is always the system time here, with no
-     * injected-data override.
+     * device and toner must be non-null. tonerRequestDate is the current system time.
      */
     public TonerChangeRequest(NetworkDevice device, Toner toner, TonerLevel level, PrintCounter counter) {
+        this(device, toner, level, counter, null);
+    }
+
+    /**
+     * device and toner must be non-null. requestDate is the moment the request was made; when it is
+     * null the current system time is used. The given stamp is copied. recordTimestamp is still set
+     * to the current system time, since it marks when this record changed.
+     */
+    public TonerChangeRequest(NetworkDevice device, Toner toner, TonerLevel level, PrintCounter counter,
+            Timestamp requestDate) {
         this.deviceId = device.deviceId;
         this.tonerId = toner.tonerId;
 
@@ -71,7 +81,7 @@
             this.requestLevelId = level.tonerLevelId;
         }
 
-        this.tonerRequestDate = new Timestamp(new Date().getTime());
+        this.tonerRequestDate = copyOrNow(requestDate);
 
         this.updateTimestamp();
     }
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Keeps the later of the two stamps. Both constructors set recordTimestamp, so it is never
+     * Keeps the later of the two stamps. Every constructor sets recordTimestamp, so it is never
      * null here.
      */
     public void updateMaxTimestamp(Timestamp recordTimestamp) {
@@ -91,9 +101,31 @@
     }
 
     public void setSend() {
-        this.tonerRequestSendDate = new Timestamp(new Date().getTime());
+        this.setSend(null);
+    }
+
+    /**
+     * Marks the request as reported at sendDate, or at the current system time when sendDate is
+     * null. The given stamp is copied. An explicit sendDate before tonerRequestDate is refused and
+     * leaves the request unchanged.
+     */
+    public void setSend(Timestamp sendDate) {
+        if (sendDate != null && this.tonerRequestDate != null && sendDate.before(this.tonerRequestDate)) {
+            throw new IllegalArgumentException("send date " + sendDate + " is before request date "
+                    + this.tonerRequestDate);
+        }
+        this.tonerRequestSendDate = copyOrNow(sendDate);
         this.tonerRequestSend = true;
         this.updateTimestamp();
     }
 
+    private static Timestamp copyOrNow(Timestamp stamp) {
+        if (stamp == null) {
+            return new Timestamp(new Date().getTime());
+        }
+        Timestamp copy = new Timestamp(stamp.getTime());
+        copy.setNanos(stamp.getNanos());
+        return copy;
+    }
+
 }
